When the news list comes back empty, or a load ends with a non-200 reply and nothing is cached, the fragment hides the list and shows the centred placeholder. But the placeholder ignores taps, and with the list hidden there is nothing left to pull-refresh. The user can only leave and come back. Whenever the placeholder shows for a signed-in user, tapping it should retry the load.

The placeholder `rl_no_data` already has a click listener that calls `requestNews(1)`, but its enabled state decides whether taps do anything. `finalOnSucess` calls `rl_no_data.setEnabled(false)` before handling any news response. Only `showErrorView` in mode 1 turns it back on, and that happens only for a network or server exception. So `initView` can end in its empty branch: the layout is set to GONE and the placeholder shows `school_news_no_data`. And `noData` can end in its no-cache branch, showing the server's `desc`. In both cases the user is left with a disabled placeholder. The refresh layout is gone as well, so pulling down is impossible too. The only way out is the reload that `onVisible` starts when the fragment becomes visible again.

Take a pull refresh that returns code 200 with an empty `list`. `initView` hides `bga_refershlayout` and shows the placeholder with the no-data text, and `rl_no_data` stays disabled from `finalOnSucess`, so tapping does nothing. Next, take a first load that returns code 500 while the file cache is empty. `noData(baseBean.desc)` shows the description, again disabled. After the change both branches enable the placeholder as they show it. A tap then calls `requestNews(1)`, which resets `page` to 1, shows the progress dialog and asks for page 1 again.

I enable the placeholder in the two branches that actually make it visible, rather than dropping the `setEnabled(false)` in `finalOnSucess`. That keeps the rule tied to what the user sees. When a response fills the list, the placeholder is hidden and stays disabled. When it ends empty, it becomes tappable. Enabling it inside `noData` also covers the exception path: `showErrorView` in mode 1 calls `noData`, so its own `setEnabled(true)` becomes redundant but harmless. I leave it there because it still describes that path truthfully.

Visitors are unaffected. Their placeholder comes from the visitor branch of `requestNews`, which I do not touch. A tap there would only run that same branch again, so no request goes out. A placeholder tap after a mode-2 or mode-3 session is also safe. `requestNews` already ends a pending refresh indicator when the new mode differs, and the tap always starts a fresh mode-1 load. The comment in `initListeners` claims taps only retry after a first-load failure, which becomes false, so I rewrite it to state the new rule.

A test should feed a code-200 response with an empty list, in both mode 1 and mode 2, and check that `rl_no_data` is visible and enabled. A click should then produce a page-1 request. A non-200 response with an empty cache should behave the same way. A non-empty response should leave the placeholder hidden and disabled.

@@ -137,8 +137,9 @@
             }
         });
 
-        // The placeholder acts as a retry button; finalOnSucess disables it and a first-load
-        // failure re-enables it, so taps only retry after such a failure.
+        // The placeholder acts as a retry button; finalOnSucess disables it, and every branch that
+        // shows it to a signed-in user (failure, non-200 reply without cache, or an empty result)
+        // re-enables it, so the user is never left without a way to reload.
         rl_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +323,8 @@
             bga_refershlayout.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(UIUtils.getString(R.string.school_news_no_data));
+            // The list is hidden, so pulling to refresh is impossible; let a tap reload instead.
+            rl_no_data.setEnabled(true);
         }
     }
 
@@ -344,6 +347,8 @@
             bga_refershlayout.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(message);
+            // Nothing cached to show either, so the placeholder must offer a retry.
+            rl_no_data.setEnabled(true);
         }
     }
 
